When the crop framework hands this angled line an inverted rect, for example after one edge is dragged past the opposite edge, or transforms it with a mirroring or rotating matrix, the stored corners end up in the wrong order. The shape then reports itself invalid and returns a selection rect with left greater than right. A quarter turn also leaves `direction` naming the wrong axis, so the orientation is misreported and later snapping acts on the wrong side. After such updates the line should stay well-formed and its direction should follow the rotation. Values set directly through the setters should behave as they do today.

Two methods change the geometry of this shape from outside. `applyRect` copies `left`, `top`, `right` and `bottom` straight into `topLeft` and `bottomRight`. `applyMatrix` replaces both points with what `mapPoint` returns. Neither step looks at the order of the result. `isValid` needs `topLeft.x < bottomRight.x` and `topLeft.y < bottomRight.y`, and `getSelectionRect` builds its RectF from the two points as they are. So any inverted input carries straight through into an invalid shape and an inverted rect.

Take `applyRect` with RectF(100, 50, 40, 80). Today `topLeft` becomes (100, 50) and `bottomRight` becomes (40, 80). `isValid` is false because 100 < 40 fails, and the selection rect has left 100 and right 40. The rect describes a perfectly good 60 by 30 area, but the shape rejects it only because of the order of the edges.

`applyMatrix` fails the same way and has one more problem. Take a horizontal line, direction 2, from (10, 20) to (110, 50), and a matrix set to a 90 degree rotation, which maps (x, y) to (-y, x). The corners become (-20, 10) and (-50, 110), so `topLeft.x` is greater than `bottomRight.x` and the shape is invalid. The 30-unit side now also lies along x, yet `direction` still says 2. By the comment near `getStartPoint`, direction 1 means vertical and 2 horizontal, so `getOrientation` now reports the wrong orientation. The next `setBottomRight` would snap y to `topLeft.y + offset` and flatten a line that is actually vertical. A mirror such as a negative x scale, or a half turn, gives the same ordering problem without moving the axis.

My fix puts the two corners back in order after both operations. In `applyRect` I take the min and max of each pair of edges. In `applyMatrix` I call a small private helper after mapping that swaps x values between the two points when they are out of order, and does the same for y. The swap happens on the fields of the stored objects rather than by swapping the objects. The header comment promises that points are held by reference and that `applyRect` writes into the stored objects in place, so anyone holding `topLeft` keeps seeing the top-left corner.

For the axis, I read the matrix with `getValues`. I compare the magnitudes of `MSKEW_X` and `MSKEW_Y` against those of `MSCALE_X` and `MSCALE_Y`. When the skew terms dominate, x is mostly mapped onto y, which is what a quarter turn does, so I swap direction 1 with 2. For the 90 degree case the scale terms are 0 and the skew terms are -1 and 1, so 2 is greater than 0 and the swap happens. Any other direction value is left alone, matching the existing rule that other values snap nothing. At exactly 45 degrees the two sums tie, and I keep the current direction rather than guessing. Near 45 degrees float rounding decides, which is acceptable for such an ambiguous rotation.

With the new code, the `applyRect` example gives `topLeft` (40, 50) and `bottomRight` (100, 80), and the shape is valid. The rotation example gives `topLeft` (-50, 10) and `bottomRight` (-20, 110), which is 30 wide and 100 tall, and direction 1. That agrees with the rule the frame converter uses when it first picks a direction: width smaller than height means 1.

I could instead sort in `getSelectionRect` with `RectF.sort()`, or normalise inside the setters. Sorting only the returned rect would leave `isValid`, `getStartPoint` and the stored points inconsistent with it. Normalising in the setters would break callers that set the corners one at a time. The connector code, for instance, calls `setBottomRight` before `setTopLeft` and then reads both points back, so reordering in between would hand it swapped values. The setters therefore stay exactly as they are, and I describe the new guarantee as covering `applyRect` and `applyMatrix` only.

Edge cases: `mapPoint` is probably from the base class and may return a fresh PointF, but the helper works on whatever objects end up in the fields, so that does not matter. A degenerate rect with equal edges stays degenerate and still reports invalid, which is correct. NaN coordinates pass through min and max as NaN and stay invalid, as they are today. Already ordered input takes exactly the same path as before, so existing behaviour for well-formed rects and for plain translations and scales does not change.

I also update the header comment and the javadoc of `direction` to say that these two operations keep the corners ordered and may swap 1 and 2. Tests should cover four cases. An inverted RectF through `applyRect` should give ordered, valid corners, and the point objects should be the same identities as before the call. A 90 degree rotation of a direction-2 line should give direction 1 and a valid rect. A negative x scale should reorder the corners while keeping direction. A 45 degree rotation should keep the direction.

@@ -3,7 +3,9 @@
  * offset when the end corner is set; direction picks which side. Both selection and crop use the
  * plain rect between the two points. The shape is valid only with positive width and height.
  * Points are held by reference: setters store the caller's PointF, and applyRect writes into the
- * stored objects in place.
+ * stored objects in place. applyRect and applyMatrix keep topLeft as the smaller corner, swapping
+ * coordinates between the stored points when the incoming rect or the transform inverts them; a
+ * transform that turns the axes also swaps direction 1 and 2. The setters do not reorder.
  */
 package app.crop;
 
@@ -14,6 +16,7 @@
 public class AngledLineShape extends CropShape {
     /**
      * Defaults to 2, so a new shape snaps its height unless setDirection is called first.
+     * applyMatrix swaps 1 and 2 when the transform maps one axis onto the other.
      */
     public int direction = 2;
     public PointF topLeft = new PointF();
@@ -86,16 +89,28 @@
 
     @Override
     public void applyRect(RectF rectF) {
-        topLeft.x = rectF.left;
-        topLeft.y = rectF.top;
-        bottomRight.x = rectF.right;
-        bottomRight.y = rectF.bottom;
+        // The rect may arrive inverted, for example when one edge has been dragged past the
+        // other; the corners are stored in order so the shape does not turn invalid.
+        topLeft.x = Math.min(rectF.left, rectF.right);
+        topLeft.y = Math.min(rectF.top, rectF.bottom);
+        bottomRight.x = Math.max(rectF.left, rectF.right);
+        bottomRight.y = Math.max(rectF.top, rectF.bottom);
     }
 
     @Override
     public void applyMatrix(Matrix matrix) {
         topLeft = mapPoint(matrix, topLeft);
         bottomRight = mapPoint(matrix, bottomRight);
+        // A flip or a half turn leaves the mapped corners in the wrong order, and a quarter turn
+        // also moves the fixed side onto the other axis.
+        orderCorners();
+        if (swapsAxes(matrix)) {
+            if (direction == 1) {
+                direction = 2;
+            } else if (direction == 2) {
+                direction = 1;
+            }
+        }
     }
 
     @Override
@@ -118,4 +133,33 @@
     public int getAngle() { return direction; }
     public void setAngle(int direction) { setDirection(direction); }
     public int getThickness() { return offset; }
+
+    /**
+     * Swaps coordinates between the two stored points, in place, so that topLeft holds the
+     * smaller x and y and bottomRight the larger.
+     */
+    private void orderCorners() {
+        if (topLeft.x > bottomRight.x) {
+            float x = topLeft.x;
+            topLeft.x = bottomRight.x;
+            bottomRight.x = x;
+        }
+        if (topLeft.y > bottomRight.y) {
+            float y = topLeft.y;
+            topLeft.y = bottomRight.y;
+            bottomRight.y = y;
+        }
+    }
+
+    /**
+     * True when the matrix maps the x axis mostly onto the y axis, as a quarter turn does.
+     * A tie, such as an exact 45 degree turn, counts as no swap.
+     */
+    private static boolean swapsAxes(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float straight = Math.abs(values[Matrix.MSCALE_X]) + Math.abs(values[Matrix.MSCALE_Y]);
+        float crossed = Math.abs(values[Matrix.MSKEW_X]) + Math.abs(values[Matrix.MSKEW_Y]);
+        return crossed > straight;
+    }
 }
